A banner whose very first load fails never tries again. The failure handler is meant to reschedule, so that a visible banner with refresh allowed gets another attempt after the next interval, but until some response has arrived refresh counts as suppressed and the timer is switched off instead. One bad moment at start-up leaves the slot empty until the app loads it by hand. A failed first load should be retried like any later failure, so its listener may hear of repeated failures. Banners with refresh turned off, or whose response ruled refresh out, must stay as they are.

The comment in onAdFailed promises that a failure still reschedules, so that a visible banner which allows refresh tries again after the next interval. I want to know when that promise holds. It depends on updateRefreshTimer, which asks canRefresh, and canRefresh is true only when refreshEnabled is set and refreshSuppressed is not.

The field refreshSuppressed starts true, and its own comment says canRefresh stays false until a non-null response reaches onAdLoaded. The assignment in onAdLoaded sits inside the check for a non-null config, and onAdFailed never touches the flag. So if the first load ends in onAdFailed, the flag still has its starting value when updateRefreshTimer runs.

With values: take visible true, refreshEnabled true, and a first load that fails. The listener gets onBannerLoadFailed, then canRefresh evaluates true && !true, which is false. The timer gets enabled false, is cancelled, and its elapsedMillis goes to 0. The last condition in updateRefreshTimer is false as well, so schedule is never called. Nothing in this path leads to another attempt, and the banner stays empty unless the app asks again.

Compare a banner whose first load brought a response with payload null and refreshDisabled false. There refreshSuppressed becomes false, and a failure on a later reload finds canRefresh true and schedules the timer. The same event, a failed load on a visible banner, gets a retry in one case and none in the other, and the only difference is whether something once succeeded. That is the wrong way round, since the banner with nothing to show needs the retry more.

The cause is that one boolean carries two meanings. True can mean that a response said not to refresh, or that nobody has said anything yet. The first must survive a failure; the second should not. I need to tell them apart at the moment of failure, so I add a private flag, refreshDecided, which turns true when a non-null response sets refreshSuppressed. In onAdFailed, if that flag is still false, I clear the suppression.

The tempting shorter fix is to start refreshSuppressed at false. I reject it because canRefresh would then be true before the first load has ended, and anything that calls updateRefreshTimer on a visible banner in that window would start a refresh countdown for an ad that was never requested or is still on its way. Keeping the initial true and opening it only on a failure limits the new behaviour to the case that is broken.

Another option is to clear the flag on every failure. That breaks the other meaning. Suppose a response has refreshDisabled true, so suppression is on, and the app then loads by hand and that load fails. Today canRefresh stays false and no timer runs. With refreshDecided true, the new code leaves the flag alone and the result is the same. An unconditional clear would start refreshing a banner whose response had asked for the opposite.

I also consider putting the exception into canRefresh itself, but I prefer to leave its expression untouched. I know that TaskRunner checks that the controller is not loading, that it is visible and that canRefresh holds before it goes on. If only the scheduling were bypassed in onAdFailed, the timer could fire and that check would still turn the reload away. Changing the stored flag makes both agree, and the loading check there also covers a countdown that ends while a manual load is under way.

Now the first example under the new lines. The first load fails with visible and refreshEnabled true. refreshDecided is false, so refreshSuppressed becomes false before the listener is called. updateRefreshTimer then finds canRefresh true, sets enabled to true, resets elapsedMillis to 0 and calls schedule. If the retry fails too, the same happens again, and the listener hears onBannerLoadFailed for each failed attempt. That is a visible change for apps, but it matches what already happens when later reloads fail.

The order inside onAdFailed deserves care. I clear the suppression before calling the listener, because an app may start a new load from that callback. If that load brings a response at once, decideRefresh runs and its result stands, since nothing after the callback writes the flag again. A banner that is hidden at the time of the failure gets enabled true but no schedule, because the visible condition stays. I know that BannerViewListener pauses and resumes the same timer, so it probably picks up from there when the banner shows, and that is worth checking once by hand.

A null config in onAdLoaded decides nothing today, and I keep it that way: it does not set refreshDecided. If the base handling turns a null response into a failure, as it probably does, that failure still counts as one without a response and gets its retry. The comment there should say so, because it now matters for more than the skipped timer update.

The code that applies canRefresh to the timer exists twice, in onAdLoaded and in updateRefreshTimer: set enabled, and if refresh is off, cancel and zero the elapsed time. Since the suppression flag can now be cleared from a failure as well as set from a response, I want one place that carries it over to the timer. applyRefreshGate does that and returns the value, so updateRefreshTimer no longer evaluates canRefresh a second time or reads enabled back. When the value is true no cancel happens in between, so the condition for scheduling is the same as before.

Two things remain to check outside this logic. The retry uses whatever interval the timer has before any response arrives, so I have to confirm that PausableTimer starts with a sensible one and not with zero. Also, AdChainLoader reports onBannerLoadFailed to the listener itself in some case. That probably happens after a response has been handed to the loader, when the refresh decision is already made, so it should not need the new step.

A test should pin down the two examples above: a first failure on a visible banner with refreshEnabled true leaves canRefresh true and the timer enabled, and a failure after a response with refreshDisabled true leaves canRefresh false and the timer disabled. I would add a first failure with refreshEnabled false, which must not enable the timer, and a first failure followed by a response with a non-empty payload, which must suppress refresh again. A last case checks that canRefresh is still false on a fresh controller before any outcome.

@@ -2,9 +2,11 @@
  * Loads and refreshes banner ads for a TappxBanner. The constructor builds an AdChainLoader from
  * three adapter factories, whose results come back through a CallbackAdapter. It also builds a
  * PausableTimer whose listener, a CipherHelper wrapping this controller, triggers reloads.
- * onAdLoaded decides from the response whether refresh is allowed, onAdFailed reports to the
- * listener and reschedules, and trackImpression sends the impression once the banner is visible
- * enough. The flags visible, refreshEnabled and refreshSuppressed together gate every refresh.
+ * onAdLoaded decides from the response whether refresh is allowed. onAdFailed reports to the
+ * listener and reschedules, and while no response has ever arrived it also lifts the initial
+ * suppression, so a failed first load is tried again. trackImpression sends the impression once
+ * the banner is visible enough. The flags visible, refreshEnabled and refreshSuppressed together
+ * gate every refresh.
  */
 package com.tappx.core;
 
@@ -29,10 +31,17 @@
     public final PausableTimer refreshTimer;
     public boolean visible;
     /**
-     * Starts true, so canRefresh stays false until a non-null response reaches onAdLoaded.
+     * Starts true, so canRefresh stays false until the first load has an outcome. A non-null
+     * response decides it in onAdLoaded, and a failure that comes before any such response
+     * clears it in onAdFailed.
      */
     public boolean refreshSuppressed = true;
     public boolean refreshEnabled = true;
+    /**
+     * True once a non-null response has decided refreshSuppressed. From then on a failure leaves
+     * that decision alone, so a response that ruled refresh out keeps it out.
+     */
+    private boolean refreshDecided;
 
     public BannerController(TappxBanner banner) {
         super(banner.getContext(), 1);
@@ -87,52 +96,78 @@
 
     @Override public final void onAdLoaded(AdResponse config) {
         if (config != null) {
-            String payload = config.payload;
-            boolean hasPayload = payload != null && !payload.isEmpty();
-            // Refresh is suppressed when the response has a non-empty payload or marks refresh
-            // disabled. For example, payload null with refreshDisabled false clears suppression,
-            // so canRefresh then equals refreshEnabled.
-            this.refreshSuppressed = hasPayload || config.refreshDisabled;
-
-            boolean refreshable = this.canRefresh();
-            PausableTimer timer = this.refreshTimer;
-            timer.enabled = refreshable;
-            // A non-refreshable timer is cancelled and its elapsed time reset, so a later enable
-            // starts a full interval.
-            if (!refreshable) {
-                timer.cancel();
-                timer.elapsedMillis = 0L;
-            }
+            decideRefresh(config);
+            applyRefreshGate();
         }
 
-        // A null response skips the refresh update and only reaches the base handling.
+        // A null response decides nothing about refresh and only reaches the base handling, so a
+        // failure that follows it still counts as one without a response.
         super.onAdLoaded(config);
     }
 
     @Override public final void onAdFailed(AdError cause) {
+        // This comes before the listener call, so if the listener starts a new load from the
+        // callback, the response to that load has the last word on refresh.
+        allowRetryWithoutResponse();
         BannerLoadListener l = listener;
         if (l != null) {
             l.onBannerLoadFailed(banner, cause);
         }
         // A failure still reschedules, so a visible banner that allows refresh tries again after
-        // the next interval.
+        // the next interval, whether or not an earlier load ever brought a response.
         updateRefreshTimer();
     }
 
+    /**
+     * Takes the refresh decision from a response. Refresh is suppressed when the response has a
+     * non-empty payload or marks refresh disabled. For example, payload null with refreshDisabled
+     * false clears suppression, so canRefresh then equals refreshEnabled.
+     */
+    private void decideRefresh(AdResponse config) {
+        String payload = config.payload;
+        boolean hasPayload = payload != null && !payload.isEmpty();
+        refreshSuppressed = hasPayload || config.refreshDisabled;
+        refreshDecided = true;
+    }
+
+    /**
+     * Clears the initial suppression when a load fails before any response has decided it. For
+     * example, a failed first load leaves canRefresh equal to refreshEnabled, while a failure
+     * after a response with refreshDisabled true leaves canRefresh false.
+     */
+    private void allowRetryWithoutResponse() {
+        if (!refreshDecided) {
+            refreshSuppressed = false;
+        }
+    }
+
+    /**
+     * False before the first load has an outcome, and false whenever refreshEnabled is off or the
+     * last non-null response ruled refresh out.
+     */
     public final boolean canRefresh() {
         return refreshEnabled && !refreshSuppressed;
     }
 
-    public final void updateRefreshTimer() {
+    /**
+     * Carries the current canRefresh value over to the timer and returns it. A non-refreshable
+     * timer is cancelled and its elapsed time reset, so a later enable starts a full interval.
+     */
+    private boolean applyRefreshGate() {
         boolean refreshable = canRefresh();
         refreshTimer.enabled = refreshable;
         if (!refreshable) {
             refreshTimer.cancel();
             refreshTimer.elapsedMillis = 0;
         }
+        return refreshable;
+    }
+
+    public final void updateRefreshTimer() {
+        boolean refreshable = applyRefreshGate();
         // The timer is rescheduled only while the banner is visible, and it restarts from zero
         // instead of resuming.
-        if (visible && canRefresh() && refreshTimer.enabled) {
+        if (visible && refreshable) {
             refreshTimer.elapsedMillis = 0;
             refreshTimer.schedule();
         }
